The history search by title does more work than it needs on every call. It asks the database for all columns of SearchHistoryTable, although only id, title, subTitle and imageUrl are used, and then looks up by name where each of those four sits, even when nothing matches. A search like this may well run on each keystroke, so that fixed cost should go. The same rows must come back in the same order with the same values, nulls included. If one of the four columns is missing, it is acceptable for the failure to come from the database itself.

The search branch prepares a SELECT * over SearchHistoryTable, binds the text, and then calls SQLiteStatementUtil.getColumnIndexOrThrow four times, once each for id, title, subTitle and imageUrl. Only after that does it create the result list and start stepping. The lookups are needed because a star select leaves the column order to the table, so the code has to ask where each value ended up. None of that work depends on the search text or on how many rows match.

Two costs follow. The first is paid once per call: each lookup probably walks the statement's column names and compares strings until it finds the wanted one, and with a native SQLite driver every name read is likely a crossing into native code. The second is paid per row: a star select makes SQLite produce every column the table has, while the loop reads only four. I still have to check whether the table has more than those four; if it does not, this second part gains nothing and the first part still does.

Naming the four columns in the SELECT list removes both. The statement then fixes the order itself, so id is at 0, title at 1, subTitle at 2 and imageUrl at 3, whatever order the table declares. The loop can use those numbers directly. I put the SQL text and the four positions side by side as private constants, with a comment tying them together, because the real risk of fixed positions is that someone reorders the list later and forgets the numbers. With the last use of SQLiteStatementUtil gone, its import goes too.

I considered keeping SELECT * and remembering the positions after the first call. That is worse: it needs shared state, the positions could become stale after a schema change, and the unused columns would still be fetched. Rewriting the LIKE condition is also tempting, since a pattern with a leading wildcard cannot use an ordinary index to narrow the scan. But any substitute would risk changing which titles match, for instance in how letter case is treated, so the condition and the ORDER BY id DESC keep their meaning. I add no LIMIT either, because callers get every match today.

Take a search for "weather" against one matching row with id 7, title "weather today", and NULL in subTitle and imageUrl, in a table that declares title before id. Today the lookups find title at 0 and id at 1, and the loop builds an entry with id 7, that title and a null subTitle, and hands null to the URL decoding. With the new statement id is read at 0 and title at 1, no lookup happens, and the entry is built from the same four values. For a search such as "zzz" that matches nothing, today's code still does all four lookups before returning an empty list; the new code binds, steps once and returns the empty list.

The null handling has to stay exactly as it is. The isNull checks on id, subTitle and imageUrl remain, each against its new position, and title is still read without one. The comment after the imageUrl read says a missing converter raises a NullPointerException; that check stays inside the row loop, because moving it ahead of the loop would make an empty result fail where it succeeds now.

One failure changes shape. If the table lacked subTitle or imageUrl, the lookup would throw today, after the statement is prepared. With the columns named in the SQL, the database rejects the statement instead, at prepare or possibly at first use depending on the driver. Such a mismatch means a broken schema, so I accept the different exception.

A test should create the table with its columns in an unusual order plus one extra column, insert rows with and without NULL in subTitle and imageUrl, and check every field of the returned entries and the newest-first order. That catches a swapped position, which is the mistake this approach makes possible. A second case should search for text that matches nothing and expect an empty list.

@@ -8,8 +8,6 @@
 package app.searchhistory.db;
 
 import android.view.View;
-
-import androidx.room.util.SQLiteStatementUtil;
 
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
 
@@ -35,6 +33,18 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class SearchHistoryDispatch implements Function1 {
+    /**
+     * Names exactly the columns that are read, so that their positions are fixed by this text and
+     * not by the table. Keep the COLUMN_ constants below in step with the order used here.
+     */
+    private static final String SEARCH_BY_TITLE_SQL =
+            "SELECT id, title, subTitle, imageUrl FROM SearchHistoryTable"
+                    + " WHERE title LIKE '%' || ? || '%' ORDER BY id DESC";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_SUB_TITLE = 2;
+    private static final int COLUMN_IMAGE_URL = 3;
+
     /**
      * 0 is the search query, 1 the music click and every other value the discovery click.
      */
@@ -66,35 +76,31 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // There is no LIMIT, so every match is returned; the text may appear anywhere
                     // in the title.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM SearchHistoryTable WHERE title LIKE  '%' || ? || '%'  ORDER BY id DESC");
+                    SQLiteStatement _stmt = _connection.prepare(SEARCH_BY_TITLE_SQL);
                     try {
                         _stmt.bindText(1, title);
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                        int _columnIndexOfSubTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subTitle");
-                        int _columnIndexOfImageUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imageUrl");
                         ArrayList<SearchHistoryTable> _result = new ArrayList<>();
                         // Each row becomes one entry; a NULL id, subTitle or imageUrl becomes null
                         // in the object.
                         while (_stmt.step()) {
                             Long id;
-                            if (_stmt.isNull(_columnIndexOfId)) {
+                            if (_stmt.isNull(COLUMN_ID)) {
                                 id = null;
                             } else {
-                                id = Long.valueOf(_stmt.getLong(_columnIndexOfId));
+                                id = Long.valueOf(_stmt.getLong(COLUMN_ID));
                             }
-                            String _tmpTitle = _stmt.getText(_columnIndexOfTitle);
+                            String _tmpTitle = _stmt.getText(COLUMN_TITLE);
                             String _tmpSubTitle;
-                            if (_stmt.isNull(_columnIndexOfSubTitle)) {
+                            if (_stmt.isNull(COLUMN_SUB_TITLE)) {
                                 _tmpSubTitle = null;
                             } else {
-                                _tmpSubTitle = _stmt.getText(_columnIndexOfSubTitle);
+                                _tmpSubTitle = _stmt.getText(COLUMN_SUB_TITLE);
                             }
                             String _tmp;
-                            if (_stmt.isNull(_columnIndexOfImageUrl)) {
+                            if (_stmt.isNull(COLUMN_IMAGE_URL)) {
                                 _tmp = null;
                             } else {
-                                _tmp = _stmt.getText(_columnIndexOfImageUrl);
+                                _tmp = _stmt.getText(COLUMN_IMAGE_URL);
                             }
                             // getClass throws NullPointerException when no converter is set; the
                             // decode itself is static.
